When the SIM card dialog opens with a current value other than 0, 1 or 2, no radio item is checked, yet Submit still works and reports 0 to the callback. The user has chosen nothing, but the caller receives what looks like a deliberate choice of SIM card 0.

Submit should be unavailable, and look unavailable, until an item is checked, and the callback should never receive a value that nobody picked. When the current value is one of the three, the dialog should open ready to submit, as it does today. Cancel should keep working in every case.

The submit listener translates `binding.rbGroup.checkedRadioButtonId` into a number with a `when` that has explicit branches for `R.id.item_1` and `R.id.item_2`, and an `else` that yields 0. That `else` covers two different situations: the user has checked `item_0`, or nothing is checked at all. The comment above the call says so openly, and the comment in `initCheckItem` confirms that a value outside 0 to 2 leaves the group empty. The gap is therefore known behaviour, but it is still a poor result for the user.

Take a `defaultSimCard` of -1, which a caller might plausibly use for "not set yet". No item is checked, so the group's checked id is `View.NO_ID`, which is also -1. If the user presses Submit at once, the `when` falls to `else`, `onChange(0)` is called and the dialog closes. The caller cannot tell this from a user who really checked `item_0`. If it saves the value, which it probably does, an unset preference silently becomes SIM card 0.

With the new behaviour, the same -1 opens the dialog with Submit disabled and dimmed. Once the user taps `item_1`, the group reports that id, Submit becomes enabled, and pressing it calls `onChange(1)`. With a `defaultSimCard` of 1, `item1` is checked during setup, so Submit is enabled from the start. Pressing it straight away gives `onChange(1)`, exactly as the present lines do.

The core of the solution is to separate "item_0" from "nothing". I move the id mapping into a small function, `simCardOf`, which gives `R.id.item_0` its own branch and returns null for any other id. Both the submit listener and the code that enables the button use this function, so they cannot disagree about what counts as a choice. If the button state only compared the id with -1 while the listener kept its `else -> 0`, the ambiguous fallback would still be in the code.

I considered checking `item0` whenever the incoming value is out of range. That would be shorter, but it would show the user a current setting that is not true, and Submit would still report 0 without a decision. Another option is to let Submit close the dialog without calling the callback when nothing is checked. That protects the caller, but the user would believe that something was saved. Disabling the button tells the user that a choice is still needed, and it needs no new message text.

The button has to follow the radio group, so I register a checked-change listener on `rbGroup` that passes the new id to `updateSubmitState`. I register it after `initCheckItem` and then call `updateSubmitState` once with the group's current id. The explicit call is essential, because an out-of-range value checks nothing and so triggers no change event. Without it, Submit would stay enabled in precisely the case that matters. If the platform later restores a checked item from saved dialog state, that goes through the group as a normal change and updates the button too.

Setting `isEnabled` to false blocks taps, but whether a disabled button looks different depends on its background and text colours. The layout may well use a custom drawable without a disabled state, so I also lower `alpha` to 0.5 while there is no choice and set it to 1 otherwise. This assumes that the layout does not give `btnSubmit` an alpha of its own, which should be checked. The submit listener also returns early when `simCardOf` gives null. A programmatic click can still reach a disabled view, and the guard means that the callback is not given an invented value even then.

For callers, the constructor and the callback type stay as they are, and 0, 1 and 2 keep their meaning. The one visible difference is that `onChange(0)` now arrives only when `item_0` is really checked. A caller that relied on an out-of-range value turning into 0 on a bare Submit would notice, but that is the behaviour the task wants gone. The class comment and the comment in `initCheckItem` both need updating, since the latter would otherwise describe a fallback that no longer exists.

A test should open the dialog with -1, assert that `btnSubmit` is disabled, call `performClick` on it, and check that the callback receives nothing and the dialog is still showing. It should then check `item0`, assert that the button is enabled, and expect exactly one `onChange(0)` after a click, since this is the value that used to be ambiguous. Opening with each of 0, 1 and 2 and submitting at once should report the same number back. Finally, Cancel should close the dialog opened with -1 without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * A dialog for choosing the default SIM card from three radio items, where the current value is
- * checked at creation. Submit turns the checked item into 0, 1 or 2, passes it to the optional
- * callback, and closes the dialog; Cancel only closes it. It uses the same 90%-width,
- * transparent-window setup as the other dialogs.
+ * checked at creation if it is one of them. Submit is disabled until an item is checked; it turns
+ * that item into 0, 1 or 2, passes it to the optional callback, and closes the dialog. Cancel only
+ * closes it. It uses the same 90%-width, transparent-window setup as the other dialogs.
  */
 package com.draretor.remote.ui.custom.dialogs
 
@@ -22,6 +22,11 @@
     private val defaultSimCard: Int = 0,
     private val callback: ChangeDefaultSimCardCallback?
 ) : Dialog(context) {
+
+    private companion object {
+        // Dims Submit while it is disabled, whatever its background does for that state.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private lateinit var binding: DialogChangeDefaultSimcardBinding
 
@@ -47,14 +52,15 @@
 
     private fun initViews() {
         initCheckItem()
+        binding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateSubmitState(checkedId)
+        }
+        // Nothing fires the listener when no item is checked at creation, so set the state here.
+        updateSubmitState(binding.rbGroup.checkedRadioButtonId)
         binding.btnSubmit.setOnClickListener {
-            // Any id other than item_1 or item_2 maps to 0, including item_0 and having no item
-            // checked.
-            callback?.onChange(when(binding.rbGroup.checkedRadioButtonId) {
-                R.id.item_1 -> 1
-                R.id.item_2 -> 2
-                else -> 0
-            })
+            val simCard = simCardOf(binding.rbGroup.checkedRadioButtonId)
+                ?: return@setOnClickListener
+            callback?.onChange(simCard)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -63,7 +69,8 @@
     }
 
     private fun initCheckItem() {
-        // A value outside 0 to 2 leaves no item checked, so submitting without a choice reports 0.
+        // A value outside 0 to 2 leaves no item checked, so Submit stays disabled until the user
+        // picks one.
         if (defaultSimCard == 0) {
             binding.item0.isChecked = true
         } else if (defaultSimCard == 1){
@@ -73,6 +80,22 @@
         }
     }
 
+    // Returns the value of the given radio item, or null if the id is none of the three items.
+    private fun simCardOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.item_0 -> 0
+            R.id.item_1 -> 1
+            R.id.item_2 -> 2
+            else -> null
+        }
+    }
+
+    private fun updateSubmitState(checkedId: Int) {
+        val hasChoice = simCardOf(checkedId) != null
+        binding.btnSubmit.isEnabled = hasChoice
+        binding.btnSubmit.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
     private fun screenWidth(): Int {
         return context.resources.displayMetrics.widthPixels
     }
